The picture list repeats the first record of each day so that copy can serve as the day header. Any caller that wants the currently checked pictures, for example to delete them, has to walk the rows and will count those records twice. The adapter should report each checked picture exactly once.

The adapter builds `list` by adding the first record of every day twice: once for the header row and once for the content row. `getView` then decides whether a row is a header with an inline, null-aware, case-insensitive comparison against the previous row's day. The header copy is the same object as the content record, so it carries the same `getFlag()`. A caller that loops over `getCount()`/`getItem()` and collects flagged records gets duplicates. The fragment already toggles check mode with `showCheckbox`/`hideCheckbox`, so asking the adapter for the checked records is the natural next step.

I want one place that knows which rows are headers. The header rule lives inline in `getView`, so I move it into a private helper and have `getView` call it. The new public method uses the same helper and skips header rows. I prefer this to de-duplicating by object identity. Identity would give the right answer after `getNewList`, but it would drift from what the screen shows if the two rules ever diverge. Using the display rule keeps the result equal to the content rows the user can actually tick. The comment at the top of the class describes the inline comparison, so it has to be corrected too.

Take days A, A, B with flags true, false, true. `list` is A1, A1, A2, B1, B1, and rows 0 and 3 are headers. Today a naive walk over flagged rows yields A1, A1, B1, B1, which is four entries. The new method yields A1, B1. With empty input it returns an empty list. After `updateMyAdapterData`, the list has no header copies. `getView` still hides the content of the first record of each day there, and the method skips that same row, so it still matches what is displayed.

`getView` must render exactly as before, since only its condition moves into the helper. A test should pin three things: the A, A, B example above; a null day next to a null day counting as the same day; and "a" versus "A" counting as the same day.

@@ -2,7 +2,8 @@
  * Lists local picture records grouped by day, using the picture item layout, with a header row
  * before each day. The constructor copies the records into list and repeats the first record of
  * each day, so that copy can act as the header. getView shows a row as a header when it is first
- * or its day differs from the row before, using an inline null-aware, case-insensitive comparison.
+ * or its day differs from the row before, using a null-aware, case-insensitive comparison shared
+ * with getCheckedRecords, which returns each checked record once, skipping the header copies.
  * Touches on header and content are passed to an optional OnSwipeTouchListener. The isShowCheck
  * flag and each record's flag set the checkbox and highlight, and updataView sets a bitmap on a
  * row that is on screen.
@@ -122,7 +123,7 @@
 			holder.day.setText("");
 		}
 		//REMARK 判断要显示分割的日期
-		if(position==0||(position>0 && !(m_day == null ? list.get(position-1).getDay() == null : m_day.equalsIgnoreCase(list.get(position-1).getDay())))){
+		if(isTitle(position)){
 			holder.date_rl.setVisibility(View.VISIBLE);
 			holder.divider.setVisibility(View.GONE);
 			holder.content_rl.setVisibility(View.GONE);
@@ -207,6 +208,31 @@
 	}
 
 	/**
+	 * A row is a day header when it is first or its day differs from the row before.
+	 */
+	private boolean isTitle(int position){
+		if(position==0){
+			return true;
+		}
+		String m_day=list.get(position).getDay();
+		String prevDay=list.get(position-1).getDay();
+		return !(m_day == null ? prevDay == null : m_day.equalsIgnoreCase(prevDay));
+	}
+
+	/**
+	 * Checked records shown as content rows; header copies are skipped so each record appears once.
+	 */
+	public ArrayList<AlbumRecord> getCheckedRecords(){
+		ArrayList<AlbumRecord> checked=new ArrayList<AlbumRecord>();
+		for(int i=0;i<list.size();i++){
+			if(!isTitle(i) && list.get(i).getFlag()){
+				checked.add(list.get(i));
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Child index is position minus the first visible position, e.g. 7 minus 5 gives child 2; rows
 	 * off screen are skipped.
 	 */
